The exprpoint function only makes a point when its argument evaluates to a string. Given a plain pair of numbers, such as exprpoint((1, 2)), it quietly gives back nothing. It should also accept a pair of numbers directly and make an undoable point there. Quoted expressions must keep working, and any other argument should still yield nothing.

Today evaluate runs varSeq.eval() and builds a point only when the value is an ASTStringNode. Everything else falls through to return(null). The function registered under PrimExpressionPoint.name passes that result straight on, so a user who writes the coordinates without quotes gets no point, and nothing in these lines says why. Since a quoted expression is meant to yield a pair anyway, refusing the pair itself is an awkward gap.

I keep the string branch first and add a second one for a value that getNumberPair recognises. That method needs an instance, so I call it on classObject; I still have to check that it relies on no panel and gives null for anything but two numbers. Testing only for ASTTupleNode would be simpler, but it would let triples or pairs of strings through and leave points that have no sensible location. For the accepted pair I hand the tuple to the constructor that takes one, instead of turning it into text and parsing it again. Both branches set the same result variable, so the undo registration is written once and covers either kind of point.

With exprpoint("(1, 2)") the value is a string, and both the present and the new lines build the point from the unquoted text and add it to the undo list. With exprpoint((1, 2)) the value is probably a tuple: the present lines return null, while the new ones return an undoable point built from that tuple. A value such as (1, 2, 3) or a lone 5 gives null today and should still do so, with no undo entry, because result stays null.

Two things need checking. If a call with two bare arguments also evaluates to a tuple, exprpoint(1, 2) will start working too, which seems harmless. A pair passed directly has already been through eval, so it may be fixed at its current values; the quoted form remains the safe choice for expressions that should keep following their variables. Tests should pin down the quoted form, the direct pair, a triple, a pair holding a string, and the undo entry in both successful cases.

@@ -207,20 +207,24 @@
 	
 			// do the math and construct the thing
 			SimpleNode varValue = varSeq.eval();
+			PrimExpressionPoint result = null;
 			if (varValue instanceof ASTStringNode)
 				{
+				// a quoted expression
 				ASTStringNode exprStrNode = (ASTStringNode)varValue;
-				PrimExpressionPoint result = 
-						new PrimExpressionPoint(evalGP, exprStrNode.unquotedVal());
+				result = new PrimExpressionPoint(evalGP, exprStrNode.unquotedVal());
+				}
+			else if (classObject.getNumberPair(varValue) != null)
+				{
+				// a pair of numbers given directly, without quotes
+				result = new PrimExpressionPoint(evalGP, (ASTTupleNode)varValue);
+				}
 							
 
-				// add it to undo list
-				if (result != null) ConstructManager.addUndoPrimitive(result, evalGP);
-
-				return(result);
-				}
-
-			return(null);
+			// add it to undo list
+			if (result != null) ConstructManager.addUndoPrimitive(result, evalGP);
+
+			return(result);
 			}
 
 		public static boolean validBasis(GeomPanel gp, Vector prims)
